Steps and report go wrong while a dialog is open. A click on a text that the activity also shows lands on the activity behind the dialog, back goes to the activity instead of the dialog, and typing can pick a compose field behind it. The report knows only the latest dialog, loses all compose texts once a dialog has compose content, and the screenshot leaves dialogs out. Click, type and back should reach the front dialog first, and the report and screenshot should cover every showing dialog. Texts found only in the activity must stay clickable.

The launcher plays steps as a user would, and a user with a dialog open acts on the dialog. The present `play` has this the wrong way round. For `click` it looks in the activity's decor view first, and only when that finds nothing does it ask `ShadowDialog.getLatestDialog()`. Since `performClick()` on a view returns a non-null Boolean, the first view found ends the elvis chain, whether or not a dialog covers it.

Take `click:OK` while a dialog with an OK button is showing over an activity that also has a view with the text OK. Under the present lines the activity's OK is clicked and the dialog stays open, so every later step runs against a state that the author of the steps did not intend. Under the new lines the dialog is asked first, its OK is clicked, and the activity is not touched.

The `back` and `type` verbs have the same fault in a simpler form. `back` always calls `activity.onBackPressed()`, which may leave the screen while the dialog is still up. `type` takes element 0 of all compose nodes with a set-text action, in whatever window they are, so a field behind a compose dialog can receive the text. Both need the same notion of the dialog in front.

The report has related gaps. It calls `compose.onRoot`, which demands exactly one root. A compose dialog has its own root, so the call fails, `runCatching` swallows the failure, and the compose texts of the activity and of the dialog are all lost. If the activity shows "Terminals" in compose and a compose dialog shows "Delete?", the output today has neither text, only a bare `== dialog` line. Afterwards it has "Terminals", then `== dialog`, then "Delete?".

`getLatestDialog()` is also too narrow. If dialog A opens, then B opens and is dismissed, the latest dialog is B, which is not showing, so A is neither clicked nor reported although it is on screen. Robolectric also keeps the list of shown dialogs, so I filter that by `isShowing` and reverse it to get the front one first. A dialog that is shown again may be in the list twice, so I apply `distinct` after reversing: a history of A, B, A with both showing gives A, then B.

I could simply swap the first two branches of the click chain, but that covers only TextViews. A compose dialog has no TextView to match, so an equal text in an activity view would still win. I therefore need to know which window a compose node belongs to. The node's root is a `ViewRootForTest` on Android, and the `rootView` of its view is the decor view of the window that holds it, so comparing that with the dialog's decor view decides the matter. The same check serves the click, the typing and the grouping of texts in the report.

For each dialog, front to back, a click tries a view with the exact text and then a compose node containing it. Only when no dialog has a match does it fall back to the activity's views and then to any compose node, exactly as now. I considered refusing clicks behind a dialog altogether, because a modal dialog blocks them on a device. That would break step lists which work today, and some windows do let touches through, so I keep the fallback. The last call still fails the step when nothing matches, which matters because a mistyped text must not pass silently.

Looking for compose nodes in a plain view dialog must not fail when there is no compose content anywhere. By default `fetchSemanticsNodes` insists on at least one compose hierarchy, so the lookup passes `atLeastOneRootRequired = false` and treats an empty result as no match. Typing still works on compose fields only. A dialog with an ordinary EditText gains nothing here, but that limit applies to the activity as well and is a separate matter.

For `back`, the front dialog's own `onBackPressed()` is the natural counterpart of the call made on the activity. It respects the dialog's cancelable setting: a dialog that is not cancelable ignores it and stays open, and the activity is then not called either. That is what a user gets, though it is a visible difference for steps that used `back` to leave a screen under an open dialog.

In the report I collect all compose roots once. Those that belong to no showing dialog are printed with the activity, and the rest go under the `== dialog` line of their own window. An activity with a single root and no dialog therefore prints as before. A popup or a second compose view in the activity, which today also makes `onRoot` fail, now gets its texts printed too. Several dialogs are printed from back to front, so the front one comes last, in the same order as they are drawn.

The screenshot draws only the activity's root view, so `screen.png` contradicts the printed texts whenever a dialog is up. A dialog's decor view draws itself from its own origin, so it has to be moved to its place first. I compute that with `Gravity.apply` from the window's gravity and offsets: a centred 200 by 100 dialog on a 320 by 470 bitmap lands at left 60, top 185. I don't imitate the dimming behind a dialog, because the picture is meant to show content.

A test should pin down the click on a text present in both windows, once with a view dialog and once with a compose dialog, and a click on a text that only the activity has. It should also check that `back` dismisses a cancelable dialog and leaves the activity alone, and that dialog A is still reported after B is dismissed. For the screenshot, comparing a pixel at the centre with and without a coloured dialog is enough.

@@ -7,12 +7,15 @@
 package com.jaldeno.atom.launcher
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +23,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.semantics.SemanticsNode
@@ -151,13 +158,15 @@
 	private fun play(activity: Activity, step: String) {
 		// Appending "" guarantees two parts: "back" gives arg "", and "click:A:B" keeps arg "A:B".
 		val (verb, arg) = (step.split(":", limit = 2) + "").take(2)
-		// Unknown verbs do nothing. A click tries, in order, an activity view whose text equals
-		// arg, then one in the showing dialog, then the first compose node containing arg.
+		// Unknown verbs do nothing. click, type and back go to the showing dialogs first, the front
+		// one before those behind it. A click that no dialog takes tries an activity view whose
+		// text equals arg, then the first compose node containing arg.
 		// wait:250 runs 2 idle(100) slices.
 		when (verb) {
-			"click" -> findView(activity.window.decorView, arg)?.performClick()
-				?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findView(it, arg) }?.performClick()
-				?: compose.onAllNodesWithText(arg, substring = true)[0].performClick()
+			"click" -> if (dialogs().none { clickIn(it, arg) }) {
+				findView(activity.window.decorView, arg)?.performClick()
+					?: compose.onAllNodesWithText(arg, substring = true)[0].performClick()
+			}
 			"menu" -> {
 				// Uses the menu that Robolectric recorded, or fills a new RoboMenu through
 				// onCreateOptionsMenu.
@@ -166,8 +175,9 @@
 				val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title.toString() == arg }
 				activity.onOptionsItemSelected(item)
 			}
-			"type" -> compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(arg)
-			"back" -> activity.onBackPressed()
+			"type" -> (dialogs().firstNotNullOfOrNull { nodeIn(it, hasSetTextAction()) } ?: compose.onAllNodes(hasSetTextAction())[0])
+				.performTextReplacement(arg)
+			"back" -> dialogs().firstOrNull()?.onBackPressed() ?: activity.onBackPressed()
 			"wait" -> repeat((arg.toLong() / 100).toInt()) { idle(100) }
 		}
 	}
@@ -193,6 +203,41 @@
 		return if (v.isClickable) v else view
 	}
 
+	/** The showing dialogs, front one first; a dialog shown twice is listed once. */
+	private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+
+	/** Whether the compose node belongs to the dialog's window. */
+	private fun isIn(node: SemanticsNode, dialog: Dialog): Boolean =
+		(node.root as? ViewRootForTest)?.view?.rootView === dialog.window!!.decorView
+
+	/** The first matching compose node in the dialog, or null if it has none. */
+	private fun nodeIn(dialog: Dialog, matcher: SemanticsMatcher): SemanticsNodeInteraction? {
+		val nodes = compose.onAllNodes(matcher and SemanticsMatcher("is in the dialog") { isIn(it, dialog) })
+		// A plain view dialog may show with no compose content anywhere, which is no failure here.
+		return if (nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()) null else nodes[0]
+	}
+
+	/** Clicks the text in the dialog, a view before a compose node; false if the dialog lacks it. */
+	private fun clickIn(dialog: Dialog, text: String): Boolean {
+		val view = findView(dialog.window!!.decorView, text)
+		if (view != null) view.performClick()
+		else (nodeIn(dialog, hasText(text, substring = true)) ?: return false).performClick()
+		return true
+	}
+
+	/** Draws the dialog where its window's gravity and offsets place it on the canvas. */
+	private fun draw(dialog: Dialog, canvas: Canvas) {
+		val decor = dialog.window!!.decorView
+		val attributes = dialog.window!!.attributes
+		val place = Rect()
+		val screen = Rect(0, 0, canvas.width, canvas.height)
+		Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+		canvas.save()
+		canvas.translate(place.left.toFloat(), place.top.toFloat())
+		decor.draw(canvas)
+		canvas.restore()
+	}
+
 	/**
 	 * idle(100) sleeps 50 ms of real time, giving other threads time, then runs 100 ms of the main
 	 * looper's queued work.
@@ -213,17 +258,23 @@
 		say("== screen: ${activity.javaClass.simpleName}, title: ${activity.title}")
 		texts(activity.window.decorView)
 		// The unmerged tree lists each text node separately; when there is no compose content, the
-		// failure is ignored.
-		runCatching { composeTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()) }
-		ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+		// failure is ignored. Each window with compose content has a root of its own.
+		val roots = runCatching { compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes() }.getOrDefault(emptyList())
+		// Back to front, so the front dialog is printed and drawn last.
+		val showing = dialogs().asReversed()
+		roots.filter { node -> showing.none { isIn(node, it) } }.forEach { composeTexts(it) }
+		showing.forEach { dialog ->
 			say("== dialog")
 			texts(dialog.window!!.decorView)
+			roots.filter { isIn(it, dialog) }.forEach { composeTexts(it) }
 		}
 		ShadowToast.getTextOfLatestToast()?.let { say("== toast: $it") }
 		val root = activity.window.decorView.rootView
 		// Each side is at least 1 pixel, because createBitmap rejects a zero width or height.
 		val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-		root.draw(Canvas(bitmap))
+		val canvas = Canvas(bitmap)
+		root.draw(canvas)
+		showing.forEach { draw(it, canvas) }
 		val dir = File(System.getProperty("launch.out", "target/launch")).apply { mkdirs() }
 		File(dir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 		say("== screenshot: ${File(dir, "screen.png").absolutePath}")
